The authorization dialog always adds its content at a fixed 600 by 600 pixels, whatever the device. On a small phone, especially in landscape, the page and the close button can run past the screen edge. On a dense screen the login page looks cramped. The dialog should size itself to the screen: it should keep roughly its current size where there is room, scale with screen density, and never exceed the screen in either direction. It should also fit again when it is shown after the screen has changed. onCreate has grown into one long block, and it should be reworked so this sizing is easy to follow.

Today `onCreate` builds everything in one pass. It creates the progress dialog, configures the `WebView` and starts loading, wraps the view in a container with resource-based margins, and adds the close button. Finally it hands `rootLayout` to `addContentView` with `new ViewGroup.LayoutParams((int) (600), (int) (600))`. Those are raw pixels. Nothing looks at the `DisplayMetrics` that the method already fetches, and it only uses them to pick a zoom density.

That fixed square is the weakness. Take a high-density phone held in landscape, 800 by 480 pixels with a density of 1.5. The root layout asks for 600 pixels of height on a 480-pixel screen. The dialog window will either clip it or push the bottom of the page off screen. The close button sits at the top right of the container, so the user can probably still close the dialog, but the login form may be partly unreachable. On the same device in portrait, 600 pixels is only 400 dp wide. That is narrower than the designer probably meant, since the size was very likely chosen with a medium-density screen in mind.

I want the size to come from the display. In each direction I take a preferred edge of 600 density-independent pixels, scaled by `metrics.density`. I cap it at 90 percent of the screen's pixels in that direction. On a medium-density screen with enough room this gives exactly the old 600 by 600, so the common case keeps its look. I keep the two directions separate, with width capped by `widthPixels` and height by `heightPixels`. A single square sized to the shorter side would waste most of a landscape tablet.

For the arithmetic I use integers for the cap, `screenPixels * MAX_SCREEN_PERCENT / 100`, and round the scaled preference with `+ 0.5f`. Multiplying by a float such as `0.9f` and truncating can land one pixel short. Integer percent arithmetic avoids that, and it cannot overflow for any real screen size.

The two examples come out like this. On the 800 by 480 high-density phone, the preferred size is 600 times 1.5 plus 0.5, which truncates to 900. The width cap is 800 times 90 over 100, which is 720. The height cap is 480 times 90 over 100, which is 432. The new content size is 720 by 432 where it used to be 600 by 600. On a 1024 by 600 medium-density tablet, the preferred size is 600. The width cap is 921 and the height cap is 540, so the result is 600 by 540 where it used to be 600 by 600. On a large medium-density screen in both directions, nothing changes.

Sizing once in `onCreate` is not enough. A `Dialog` runs `onCreate` only once, but `onStart` runs each time it is shown. If the owning activity handles orientation changes itself and keeps the dialog instance, a dialog that is dismissed and shown again would keep the old size. So I override `onStart`. It fetches the display metrics from the `context` field again, which are probably updated by the platform after a rotation. It computes both sizes and, if they differ, writes them into the existing layout params of `rootLayout` and calls `setLayoutParams`. The first `onStart` after `onCreate` finds the same numbers and does nothing.

I mutate the params that `addContentView` installed rather than building new `ViewGroup.LayoutParams`. The parent probably casts its children's params to its own margin-aware type during measuring. A plain `ViewGroup.LayoutParams` passed through `setLayoutParams` would skip the conversion that `addView` performs. Changing width and height on the converted object is safe whatever the parent type.

This does not refit a dialog while it is on screen during a rotation, because `Dialog` has no configuration callback of its own. That would need the activity's help. It is outside this file's job, and I leave it alone.

The other half of the task is making `onCreate` readable. The progress dialog setup becomes `createProgressDialog`, with the same no-title feature and the same "Loading..." message. The `WebView` setup becomes `createWebView(metrics)`. It keeps scroll bars off, JavaScript on and caching off, and it attaches the `OAuthWebViewClient`, full-size params and `View.INVISIBLE` visibility. The density switch becomes `zoomDensityFor`, which returns CLOSE for low density, MEDIUM for medium, and FAR for high or anything else. That is the same mapping as before, without the `mDensity` temporary. The redundant `new DisplayMetrics()` that was immediately overwritten goes away.

I deliberately keep `loadUrl` in `onCreate`, right after the field `webView` is assigned. The web client probably reaches back into the dialog for `webView`, `closeButton` and `progressDialog` when pages start and finish. Those events arrive asynchronously after `loadUrl`, so the order that matters is unchanged. The client is attached before loading, and the progress dialog exists before the first `onPageStarted`. Setting the `WebView`'s layout params and visibility before `loadUrl`, instead of just after as today, makes no observable difference, because loading does not begin synchronously.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` stays where it is, before any content is added. The container margins and the close button setup stay inline and untouched, because they already read their sizes from dimension resources and are not part of the problem. The constructors, the package-visible fields the client copies into its intent, and `FULL_SIZE_PARAMS` all keep their names and meaning. The call made when sharing and the close listener's reference to the dialog are unaffected.

Comments need care. The density mapping comment moves onto `zoomDensityFor`. The "client must be set before loadUrl" comment now says it is set before `onCreate` calls `loadUrl`. The comment claiming a fixed 600 by 600 size has to go, since it would become false, and I replace it with one describing the screen fit. The file header gains a sentence about the root layout being sized from the display metrics each time the dialog starts. The class-level `deprecation` suppression still covers `setDefaultZoom` inside the new helpers and `FILL_PARENT` where it remains.

A test should pin down `fitToScreen` directly. At density 1.0 on a large screen it should give 600. For 480 pixels at density 1.5 it should give 432, and for 800 pixels at density 1.5 it should give 720. At 1024 pixels and density 1.0 the preference should win at 600. An instrumented check that the dialog's root view ends up no larger than 90 percent of each screen dimension would guard the overall behaviour. So would a check that showing it twice leaves the params unchanged when the screen is the same.

@@ -5,7 +5,8 @@
  * Both stay invisible until the client's onPageFinished reveals them. The fields type, picPath,
  * textInfo and target are visible to the package so the client can copy them into the callback
  * intent. The progress dialog is created here and is shown and dismissed by the client as pages
- * start and finish.
+ * start and finish. The root layout is sized from the display metrics each time the dialog
+ * starts, so that it fits small and rotated screens.
  */
 package com.belvilio.effect.weibo;
 
@@ -41,6 +42,11 @@
      static final FrameLayout.LayoutParams FULL_SIZE_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
+	// Preferred edge length of the content area in density-independent pixels; on a
+	// medium-density screen this is 600 pixels.
+	private static final int PREFERRED_CONTENT_SIZE_DIP = 600;
+	// Largest share of the screen, in percent, that the content area may take in each direction.
+	private static final int MAX_SCREEN_PERCENT = 90;
 	private Context context;
 	private String url;
 	RelativeLayout rootLayout;
@@ -76,58 +82,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed since the dialog was created, so the root layout is
+		// fitted again each time the dialog starts.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = fitToScreen(metrics.widthPixels, metrics.density);
+		int height = fitToScreen(metrics.heightPixels, metrics.density);
+		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			rootLayout.setLayoutParams(params);
+		}
+	}
+
+	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// Created before loadUrl so that it exists when the web client shows it on the first
 		// onPageStarted.
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog
-				.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setMessage("Loading...");
+		progressDialog = createProgressDialog();
 		// Must come before addContentView, because window features cannot be requested once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 默认的根Layout为RelativeLayout
 		rootLayout = new RelativeLayout(getContext());
 		webContainer = new RelativeLayout(getContext());
-		webView = new WebView(getContext());
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Caching is off, so each authorization page is fetched fresh.
-		webView.getSettings().setCacheMode(
-				WebSettings.LOAD_NO_CACHE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		metrics = context.getResources().getDisplayMetrics();
-		WebSettings.ZoomDensity mDensity = WebSettings.ZoomDensity.MEDIUM;
-		// Maps screen density to a zoom level: low density gets CLOSE, medium gets MEDIUM, and
-		// high or any other density gets FAR.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			mDensity = WebSettings.ZoomDensity.CLOSE;
-			break;
-
-		case DisplayMetrics.DENSITY_MEDIUM:
-			mDensity = WebSettings.ZoomDensity.MEDIUM;
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			mDensity = WebSettings.ZoomDensity.FAR;
-			break;
-		default:
-			mDensity = WebSettings.ZoomDensity.FAR;
-		}
-		webView.getSettings().setDefaultZoom(mDensity);
-		// The client must be set before loadUrl so that it receives the first page events,
-		// including the callback redirect.
-		webView.setWebViewClient(new OAuthWebViewClient(this));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		webView = createWebView(metrics);
 		// 设置Url并准备请求
 		webView.loadUrl(url);
-		webView.setLayoutParams(FULL_SIZE_PARAMS);
-
-		// Kept hidden until onPageFinished so that a half-loaded page is not shown.
-		webView.setVisibility(View.INVISIBLE);
 		webContainer.addView(webView);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -166,10 +152,72 @@
 		lay.rightMargin = getContext().getResources().getDimensionPixelSize(
 				DimenRes.closeButtonMarginRight);
 		webContainer.addView(closeButton, lay);
-		// The root layout is added at a fixed size of 600 by 600 pixels.
+		// The root layout is sized to fit the screen; onStart fits it again whenever the dialog
+		// is shown.
 		ViewGroup.LayoutParams ly = new ViewGroup.LayoutParams(
-				(int) (600), (int) (600));
+				fitToScreen(metrics.widthPixels, metrics.density),
+				fitToScreen(metrics.heightPixels, metrics.density));
 		addContentView(rootLayout, ly);
 
 	}
+
+	/**
+	 * Creates the progress dialog that the web client shows while a page loads.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage("Loading...");
+		return dialog;
+	}
+
+	/**
+	 * Creates the hidden, full-size WebView with scroll bars off, JavaScript on, no cache, a
+	 * zoom level that suits the screen density and the OAuth web client attached.
+	 */
+	private WebView createWebView(DisplayMetrics metrics) {
+		WebView view = new WebView(getContext());
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Caching is off, so each authorization page is fetched fresh.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
+		// The client must be set before onCreate calls loadUrl so that it receives the first
+		// page events, including the callback redirect.
+		view.setWebViewClient(new OAuthWebViewClient(this));
+		view.setLayoutParams(FULL_SIZE_PARAMS);
+		// Kept hidden until onPageFinished so that a half-loaded page is not shown.
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+
+	/**
+	 * Maps screen density to a zoom level: low density gets CLOSE, medium gets MEDIUM, and high
+	 * or any other density gets FAR.
+	 */
+	private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return WebSettings.ZoomDensity.CLOSE;
+
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return WebSettings.ZoomDensity.MEDIUM;
+
+		case DisplayMetrics.DENSITY_HIGH:
+		default:
+			return WebSettings.ZoomDensity.FAR;
+		}
+	}
+
+	/**
+	 * Size in pixels of the root layout in one direction: the preferred size scaled by the
+	 * screen density, but no more than MAX_SCREEN_PERCENT of the screen in that direction.
+	 */
+	private static int fitToScreen(int screenPixels, float density) {
+		int preferred = (int) (PREFERRED_CONTENT_SIZE_DIP * density + 0.5f);
+		int limit = screenPixels * MAX_SCREEN_PERCENT / 100;
+		return Math.min(preferred, limit);
+	}
 }
